The solid-fill shape builders in GradientDrawableUtils each repeat the same fill, stroke and corner-radius setup by hand. It is hard to see how one overload differs from the next, and a pair of swapped Int arguments would compile without complaint. Please have that setup written once, so that each of these methods states only which fill color, stroke color, stroke width and radius it uses. All public signatures must stay as they are, and every method must return a drawable with the same fill, stroke, radius and alpha as today.

Six methods here build the same kind of object: a GradientDrawable with a solid fill, a stroke and one radius for all corners. They are getBgDrawable and five of the getDrawable overloads. Each one opens its own GradientDrawable().apply block and calls setColor, setStroke and the cornerRadius setter. The blocks are correct, but they are copies, so a reader has to compare them setter by setter to find the one value that differs.

The differences are small. getBgDrawable fills with Color.WHITE and uses themeColor only for the stroke. The overload with just themeColor uses that color for both fill and stroke. The one with themeColor and radius draws a fixed #4d4d4d border. The overload with alpha matches the themeColor one and then sets the alpha. These facts are what each method should state, and at present they are mixed with construction code.

There is also a real hazard in the types. Colors are plain Ints and so is the stroke width, and setStroke takes the width first, while the overloads list strokeColor before width. If someone writes another copy and swaps the two, the code still compiles and produces a wrong border. Names at the point of use make such a mistake visible, which the bare setter call does not.

I therefore want one private function, roundedShape, that takes fillColor, strokeColor, strokeWidth and radius, and I want the six methods to call it with named arguments. A stroke width of 1 and a radius of 80f become its defaults, because three of the six methods use exactly that pair. A fourth, the themeColor and radius overload, uses the width default and passes its own radius.

The obvious alternative is to let the simpler methods call one of the existing four-parameter getDrawable overloads. That avoids a new function, but it works badly with named arguments. Both overloads have the parameters themeColor, strokeColor, width and radius, only in a different order. A call that passes all four by name fits both, so the compiler would report an ambiguity. Positional calls would compile, but they would bring back the unlabelled row of Ints that I want to remove. A separate name avoids overload resolution altogether.

Take getBgDrawable with opaque red as the theme color. Today it sets a white fill, a red stroke of width 1 and a cornerRadius of 80f. With the helper, it passes Color.WHITE as fillColor and red as strokeColor, and the defaults supply 1 and 80f, so the drawable has the same properties. Similarly, getDrawable(red, 12f) gives a red fill, a 1-pixel #4d4d4d stroke and a radius of 12f both before and after, since only the radius default is overridden there.

The overload with alpha needs slightly more care. Today it sets alpha between the stroke and the corner radius. In the new form, the helper returns a finished shape, and a short apply block then sets alpha, so alpha comes after the radius. The order does not matter, because alpha and corner radius are independent properties of GradientDrawable. I keep the explicit this.alpha on the left-hand side, because the method's parameter is also called alpha. The comment about the range from 0 to 255 stays next to that assignment, where it is still true.

Two defaults of 80f will now exist: the one in the public overload ending in radius: Float = 80f, and the one in the helper. I leave the public default in place because it is part of what callers can rely on. That overload always forwards its own radius explicitly, so a call such as getDrawable(red, blue, 3) still resolves to it and still gets 80f. If the helper's default changed later, this overload would be unaffected.

Some neighbours stay outside this change on purpose. The overload that takes radius, strokeColor and width has no fill color in its signature, so it does not fit a helper that requires one. Making fillColor nullable for a single caller would make the other six calls harder to trust. The overload at the end that sets gd.cornerRadius has no solid fill or stroke to share, so it gains nothing from the helper either. Each call to the helper constructs a new GradientDrawable, so callers still never share an instance.

Since the outcome must be identical, a test should pin down the values rather than the structure. On a device or with an Android test runtime, it can check cornerRadius for each of the six methods and draw the shapes into a bitmap to compare a center pixel and a border pixel. The most useful cases are getBgDrawable, where fill and stroke differ, the gray border of the radius overload, and a three-Int call that relies on the radius of 80f. The alpha overload deserves a check that the drawable reports the alpha it was given.

@@ -25,11 +25,7 @@
      * px tall into pills.
      */
     fun getBgDrawable(themeColor: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(Color.WHITE)
-            setStroke(1, themeColor)
-            cornerRadius = 80f
-        }
+        return roundedShape(fillColor = Color.WHITE, strokeColor = themeColor)
     }
 
     /**
@@ -53,12 +49,9 @@
     }
 
     fun getDrawable(themeColor: Int, alpha: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(themeColor)
-            setStroke(1, themeColor)
+        return roundedShape(fillColor = themeColor, strokeColor = themeColor).apply {
             // alpha runs from 0, invisible, to 255, opaque, and applies to both fill and stroke.
             this.alpha = alpha
-            cornerRadius = 80f
         }
     }
 
@@ -93,20 +86,14 @@
     }
 
     fun getDrawable(themeColor: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(themeColor)
-            setStroke(1, themeColor)
-            cornerRadius = 80f
-        }
+        return roundedShape(fillColor = themeColor, strokeColor = themeColor)
     }
 
     fun getDrawable(themeColor: Int, radius: Float): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(themeColor)
-            // The border is always the fixed gray, whatever themeColor is.
-            setStroke(1, Color.parseColor("#4d4d4d"))
-            cornerRadius = radius
-        }
+        // The border is always the fixed gray, whatever themeColor is.
+        return roundedShape(
+            fillColor = themeColor, strokeColor = Color.parseColor("#4d4d4d"), radius = radius
+        )
     }
 
     fun getDrawable(radius: Float, strokeColor: Int, width: Int): GradientDrawable {
@@ -123,11 +110,9 @@
         strokeColor: Int,
         width: Int
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(themeColor)
-            setStroke(width, strokeColor)
-            cornerRadius = radius
-        }
+        return roundedShape(
+            fillColor = themeColor, strokeColor = strokeColor, strokeWidth = width, radius = radius
+        )
     }
 
     /**
@@ -140,11 +125,9 @@
         width: Int,
         radius: Float = 80f
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(themeColor)
-            setStroke(width, strokeColor)
-            cornerRadius = radius
-        }
+        return roundedShape(
+            fillColor = themeColor, strokeColor = strokeColor, strokeWidth = width, radius = radius
+        )
     }
 
     fun getDrawable(themeColor: Int, radiusHorizontal: Float, radiusVertical: Float): GradientDrawable {
@@ -175,4 +158,21 @@
         gd.cornerRadius = radius
         return gd
     }
+
+    /**
+     * Shared by the methods above that use a solid fill, a stroke and one radius for all corners.
+     * Call it with named arguments, since both colors and the stroke width are Ints.
+     */
+    private fun roundedShape(
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidth: Int = 1,
+        radius: Float = 80f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+            cornerRadius = radius
+        }
+    }
 }
